On the identity check screen, the only way to get a new check code is the small refresh icon next to the code. When the code is hard to read, users naturally tap the code itself, and today nothing happens. Tapping the displayed code should also produce a new one, exactly as the refresh icon does. It must follow the same rule that stops repeated refreshes: while a new code is being swapped in, neither the icon nor the code accepts another tap. Everything else stays as it is, including code checking and the password request.

The screen shows a locally generated check code in `tv_login_code`, and `CheckCodeUtil` creates and verifies it. `initListener` registers click handling for only two views, `btn_check` and `iv_refresh_code`, and `onClick` switches on those two ids. `tv_login_code` gets no listener, so a tap on the code does nothing. A code the user cannot read is the most common reason to want a new one, and the code is the larger and more obvious target, so today's behaviour is a small but real gap.

`refresh_code` already guards against overlapping swaps. It disables `iv_refresh_code` before calling `swap()`, and the `SwapOverListener` passed to `CheckCodeUtil` enables it again in `swapOver()`. If I only added a click listener to `tv_login_code` and sent it to `refresh_code`, the code text would bypass that guard. A user could tap the code several times in a row while the icon is disabled, and each tap would call `swapCheckCodeUtil.swap()` again during a running swap. The new entry point must therefore share the disabled state with the icon.

I considered calling `tv_login_code.setEnabled` directly next to each `iv_refresh_code.setEnabled` call. There are exactly two such places, the disable at the top of `refresh_code` and the enable in `swapOver`, so that would work. It would still leave two pairs of lines that must always change together. I prefer a small private helper, `setRefreshEnabled(boolean)`, that toggles both views. `refresh_code` calls it with false, and the anonymous `SwapOverListener` calls it with true. Any future third trigger then only needs one more line in the helper. Because the listener is an anonymous inner class, it can call the private method of the enclosing activity without any change to how the util is built.

A disabled view still receives touches but does not deliver them to its `OnClickListener`. Disabling `tv_login_code` during a swap is therefore enough to drop the extra taps, just as it already is for the image view. Registering the listener makes the text view clickable, which it probably was not before. That is intended. One thing to check is whether the layout gives the code a color state list that greys out disabled text. If it does, the code would dim briefly during each swap. A plain color is more likely, and then nothing visible changes.

In `onClick`, the cleanest form is a second `case R.id.tv_login_code:` label that falls through to the existing `refresh_code()` call. The two triggers then cannot drift apart. The `btn_check` branch and `check()` stay as they are. A wrong code still calls `refresh_code()` and `onFailed` still does too. Those automatic refreshes now disable the code text as well as the icon, which is consistent: during any swap, no manual refresh is accepted from either view.

The comment at the top of `refresh_code` describes only the button, so it has to say that both the button and the code text stay disabled until `swapOver` runs. The class header comment describes how a new code comes about, so it gains one sentence saying the user can ask for a new code by tapping the icon or the code itself. No public names change. The activity is still started from the bind mobile screen and inspected with `instanceof` in the success screen, and neither depends on these private details.

Two cases show the difference. Today, a tap on the code while no swap is running does nothing, and the same tap on the icon disables the icon and starts a swap. Afterwards both taps behave the same: both views become disabled, `swap()` runs, and `swapOver()` enables both again. In the second case, a user taps the icon and then taps the code before the swap finishes. Today the second tap is ignored only because the code has no listener. Afterwards it is ignored because `tv_login_code` was disabled by the first tap, so `swap()` still runs only once.

A test should pin down three things. A click on `tv_login_code` must lead to a call to `swap()`. During the time between `swap()` and `swapOver()`, both `iv_refresh_code` and `tv_login_code` must report `isEnabled()` as false. After `swapOver()`, both must be enabled again. A fourth check is that a wrong code submitted through `btn_check` still leaves both views disabled until the swap ends.

@@ -3,6 +3,7 @@
  * shown in tv_login_code. CheckCodeUtil generates and verifies that code on the device, and only a
  * matching code leads to the checkPassword request. A correct password opens ACT_MyBindMobile3. A
  * wrong code or a failed request generates a new check code, so every retry needs a fresh one.
+ * The user can also ask for a new code by tapping either the refresh icon or the code itself.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -69,21 +70,32 @@
     private void initListener() {
         btn_check.setOnClickListener(this);
         iv_refresh_code.setOnClickListener(this);
+        // Tapping the code itself is the natural way to ask for a new one when it is hard to read.
+        tv_login_code.setOnClickListener(this);
     }
 
     final void refresh_code() {
-        // The refresh button stays disabled until the swapOver callback enables it again, which
-        // blocks repeated refreshes while a swap is running.
-        iv_refresh_code.setEnabled(false);
+        // The refresh button and the code text stay disabled until the swapOver callback enables
+        // them again, which blocks repeated refreshes while a swap is running.
+        setRefreshEnabled(false);
         if (swapCheckCodeUtil == null) {
             swapCheckCodeUtil = new CheckCodeUtil(new SwapOverListener() {
                 @Override
                 public void swapOver() {
-                    iv_refresh_code.setEnabled(true);
+                    setRefreshEnabled(true);
                 }
             }, tv_login_code);
         }
         swapCheckCodeUtil.swap();
+    }
+
+    /**
+     * Both ways of asking for a new code are switched together, so neither can start a second
+     * swap while one is running.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        iv_refresh_code.setEnabled(enabled);
+        tv_login_code.setEnabled(enabled);
     }
 
     private void check() {
@@ -141,6 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_refresh_code:
+            case R.id.tv_login_code:
                 refresh_code();
                 break;
             case R.id.btn_check:
